The message-of-the-day service test that checks a new message is fetched and shown does not control the shared message-of-the-day state. It neither clears the stored content item and last-checked time before it runs nor resets them afterwards, so its result can depend on test order, and it leaves its item behind for later tests. It also never notices exceptions on the service's background threads, so a crash there fails only as a bare timeout. Every test in the class should start and end from the same cleared state and fail with the background exception when one occurs.

The class has two Robolectric tests that both run `MotdService.checkForNewMessage()` and then poll, because the check runs off the test thread. They share state through `MessageOfTheDay.getData()`, whose `m_lastChecked` and `m_contentItem` fields live in a static holder. That holder survives from one test method to the next inside the same sandbox. Only the second test deals with this. It clears both fields before starting the service, restores them in a `finally`, and installs a default uncaught-exception handler that collects into a `CopyOnWriteArrayList`.

The first test does none of this. It starts the stand-in server, writes the image, starts the service and polls `service.dialogReady()` for up to 100 × 50 ms. If an earlier test left `m_contentItem` set, that readiness probably reflects the stale item, and the loop can end at once, before the fresh fetch has stored anything. The second test's own comment names exactly this risk for its wait loop. A leftover `m_lastChecked` probably lets the check conclude that nothing needs fetching. After the first test finishes, it leaves the item with content id 77 and a set `m_lastChecked` in the shared data for whatever runs next. The second test happens to clear them, but nothing guarantees that every later test will.

The missing handler is the other half of the same gap. Suppose the first test's background thread throws while it parses the result or decodes the image. The exception goes to whatever default handler the JVM has, the loop runs its full five seconds, and `assertTrue(service.dialogReady())` fails with no message. The real cause, which the second test would have collected, is lost.

I could copy the second test's clear, handler and `try`/`finally` block into the first test. That would duplicate about fifteen lines and would still leave any future test in this class unprotected. The setup and teardown are not specific to either scenario. Both tests need the same thing: cleared data, a collecting handler while the service's threads run, and both restored afterwards. That is exactly what JUnit's `@Before` and `@After` are for, and `@After` runs even when the test method throws, which replaces the `finally`. So I move the collected list into an instance field, `uncaught`. The saved handler goes into `previousHandler`. A `@Before` method clears both data fields and installs the handler, and an `@After` method restores the handler and clears the fields again. JUnit creates a new instance of the class for every test method, so the list starts empty each time without an explicit reset.

The second test then loses its own try/finally, its clearing lines and its handler code. It keeps the parts that are specific to it: the local `data`, so it can wait on `m_contentItem == null`, the extra 500 ms sleep, and the assertion that `uncaught` is empty, now reading the field. Its check stays exactly as strong as before. The comments that explained the clearing and the restoring move with the code into the new methods, reworded to speak of every test rather than "the wait loop below".

The first test gains two assertions on `uncaught`. I put one right after the polling loop and before `assertTrue(service.dialogReady())`. If the background check crashed, that crash is the likely reason the dialog never became ready, and reporting it first turns a bare failure into one that carries the exception text. The second goes at the very end, after the three text assertions, so that anything thrown while the dialog is displayed and the looper is idled also fails the test. The polling bound of 100 iterations and the lookup by "FRAGMENT_TAG_MOTD" stay as they are.

Take two examples. First, the fetch thread throws. Today the first test waits the full five seconds and fails on `assertTrue(service.dialogReady())` with no message. With the handler installed in `@Before`, the loop still waits, but the new assertion fails with the collected list as its message, for example the exception's class and text in brackets. Second, the first test runs after some other test left `m_contentItem` set. Today the loop may stop on its first iteration and the test checks a dialog built from data it did not put into the stand-in. With the fields cleared in `@Before`, readiness can only come from the item with id 77 that this test serves.

Some edge cases need care. `@Before` runs inside the Robolectric sandbox, just as the test body does, so `MessageOfTheDay.getData()` reaches the same static holder the service writes to. The default uncaught-exception handler is JVM-wide rather than per sandbox. That is why restoring it in `@After` matters: a later test class must not keep feeding a list from a finished instance. A background thread that throws after `@After` has run would go to the restored handler, exactly as it does today once the second test's `finally` has run. The second test's half-second grace sleep is what still narrows that window, so it stays.

The change needs the `org.junit.Before` and `org.junit.After` imports. `List` and `CopyOnWriteArrayList` are already imported and are now used by the field. Nothing outside the class refers to these tests, so moving code into instance methods affects no other file. After the change, both tests assert on the same list, start with both `MotdData` fields null, and leave them null with the original default handler back in place, whatever order the runner picks.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MotdServiceTest {
+    // Exceptions thrown on the service's background threads would not fail a test on their own,
+    // so for every test the default handler collects them into a thread-safe list.
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void clearMessageOfTheDayState() {
+        // Both fields are cleared before every test. If m_contentItem were left set by an earlier
+        // test, a wait loop would end at once, and m_lastChecked is cleared with it so the check
+        // starts as if it had never run.
+        MessageOfTheDay.MotdData data = MessageOfTheDay.getData();
+        data.m_lastChecked = null;
+        data.m_contentItem = null;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+    }
+
+    @After
+    public void restoreMessageOfTheDayState() {
+        // The previous handler and cleared fields are restored even on failure, so later tests
+        // start from the same state.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        MessageOfTheDay.MotdData data = MessageOfTheDay.getData();
+        data.m_lastChecked = null;
+        data.m_contentItem = null;
+    }
+
     @Test
     public void newMessageIsFetchedAndShown() throws Exception {
         StandIn standIn = OlderScreens.start();
@@ -43,6 +72,9 @@
         // Polls for up to 100 × 50 ms, which is five seconds, because the check runs off the test
         // thread.
         for (int i = 0; i < 100 && !service.dialogReady(); i++) Thread.sleep(50);
+        // A background exception is reported first, since it is the likely reason the dialog
+        // never became ready.
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
         assertTrue(service.dialogReady());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,6 +89,7 @@
         assertEquals("Back soon", ((TextView) dialog.getView().findViewById(R.id.motd_body_text)).getText().toString());
         // The button shows the item's LinkName, not its Hyperlink.
         assertEquals("Read more", ((TextView) dialog.getView().findViewById(R.id.motd_button)).getText().toString());
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 
     @Test
@@ -64,29 +97,12 @@
         StandIn standIn = OlderScreens.start();
         standIn.put("/platform/Content/SearchEx/en/", "{\"results\": [{\"contentId\": \"78\"}]}");
         MessageOfTheDay.MotdData data = MessageOfTheDay.getData();
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on the service's background threads would not fail the test on their
-        // own, so the default handler collects them into a thread-safe list.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            // Both fields are cleared first. If m_contentItem were left set by an earlier test,
-            // the wait loop below would end at once.
-            data.m_lastChecked = null;
-            data.m_contentItem = null;
-            MotdService service = Robolectric.setupService(MotdService.class);
-            service.checkForNewMessage();
-            // Waits up to five seconds for the item to be stored, then half a second more, so an
-            // exception thrown after that point still reaches the handler.
-            for (int i = 0; i < 100 && data.m_contentItem == null; i++) Thread.sleep(50);
-            Thread.sleep(500);
-            assertTrue(uncaught.toString(), uncaught.isEmpty());
-        } finally {
-            // The previous handler and cleared fields are restored even on failure, so later tests
-            // start from the same state.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-            data.m_lastChecked = null;
-            data.m_contentItem = null;
-        }
+        MotdService service = Robolectric.setupService(MotdService.class);
+        service.checkForNewMessage();
+        // Waits up to five seconds for the item to be stored, then half a second more, so an
+        // exception thrown after that point still reaches the handler.
+        for (int i = 0; i < 100 && data.m_contentItem == null; i++) Thread.sleep(50);
+        Thread.sleep(500);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 }
